The fast-scroll tests only ever move forward. One test drags the list upward and checks that the bar shows and tracks the first visible item. The other pulls the bar down and checks that the list jumps past day 20. Nothing checks that the bar follows the list when it scrolls back towards the first day, or that pulling the bar back up brings the list back with it. A bar that only tracked forward motion would pass today. The suite should cover both directions, with the same position checks the forward cases already make.

The suite sets up thirty daily photos and reads the scroll bar from the top state. It relies on two private readings. The first is the first visible item, which is mFirstPosition plus mVisibleStart on the month view. The second is the bar's own integer fields, mPosition and mBarY. Every test starts from the first day at rest. The first test drags upward from y 1000 to 300 over 30 steps, draws ten frames, and asserts three things: the bar is visible, the first visible item is above zero and equal to mPosition, and mBarY is positive. The second test nudges the list with a drag from 700 to 600 so the bar appears. It then grabs the bar at x 720 − 3, five pixels below mBarY, pulls it to y 1270 over 20 steps, and asserts that the first visible item passes 20 and still equals mPosition.

Both tests move in the same direction. A bar that only recomputed its position while the list offset grew, or whose drag handling only mapped downward motion, would satisfy every assertion here. The header comment says the position tracks the first visible item, but the tests only show that for an item count going up from zero. The gap is real and local to this suite: the missing cases are the reverse list scroll and the reverse bar drag.

I want two new cases that mirror the existing ones. The first scrolls the list forward with the same upward drag as the first test and records the first visible item and mBarY. It then drags downward from y 300 to 1000 over 30 steps, the exact reverse motion, and draws ten frames. After that it asserts four things: the bar is still visible, the first visible item has dropped below the recorded value, it still equals mPosition, and mBarY has dropped below the recorded bar position. The second case repeats the bar jump from the existing test, records the item and mBarY after it, and then grabs the bar again and pulls it up to y 10. It asserts that the first visible item falls below the far value, still equals mPosition, and that mBarY shrinks.

Grabbing the bar now happens in two tests, three times in all. The existing code computes the grab point inline with a local x of 720 − 3 and a local y of mBarY plus 5, then drags and draws ten frames. Copying those four lines twice more invites drift, such as one copy forgetting the five-pixel offset and landing beside the bar. I will move the x into a class constant and put the grab, drag and settle sequence into one private helper taking the target y and step count. The existing bar test then calls the helper with 1270 and 20, which is the same motion it makes today. The comment explaining the five-pixel offset moves onto the helper, where it still holds.

I considered asserting that the bar hides again after the list comes to rest, since the header promises it is hidden at rest. But nothing in this file says how many frames the bar lingers after a scroll ends. Guessing a frame count would pin behaviour I cannot read here, so I leave that out. I also considered asserting that dragging the bar to the top lands exactly on item 0. The mapping from bar y to position probably clamps near the ends, but whether y 10 maps to 0 or 1 depends on code outside this suite. A strict "lower than where the jump ended" is the claim the reverse drag must satisfy regardless of rounding. Together with the mPosition equality, it shows the list followed the bar.

Here is an example with the numbers in these lines. Under the existing suite, a forward drag that lands on item 12 passes as long as mPosition reads 12 and mBarY is positive. If the reverse drag then moves the list to item 4 while mPosition stays stuck at 12, no current assertion notices. Under the new case, firstVisible() gives 4, and 4 equals 12 fails. If instead the list refused to scroll back and stayed at 12, then "4 < 12" becomes "12 < 12" and fails. For the bar drag, suppose the jump reaches item 24 with mBarY at some value B. Pulling the bar to y 10 must leave an item below 24, an mPosition equal to it, and an mBarY below B.

Some edge cases need thought. The reverse list drag could overshoot into the top of the list and settle on item 0. That still satisfies the strict "less than" because the first test already requires the forward position to be above zero. The visibility assertion after the backward drag relies on the same ten-frame window the first test uses after its forward drag. The bar must stay visible right after a scroll of that length in either direction, which is the symmetric claim. For the second grab, mBarY is read fresh after the jump, so the touch lands on the bar wherever it has moved to, not at its first spot.

Nothing outside this suite changes. The setup, the reflection helpers and the first test stay as they are. The existing bar test keeps every assertion it has: the equality with mPosition and the check that the list passes item 20. The field names read by reflection are the same ones already in use, so the header's warning about renames still covers everything. I will extend the header comment to describe the two new directions so it stays an accurate summary of what the suite checks.

What the new tests pin down is symmetry. The bar's reported position must keep matching the list's first visible item when the item count falls, not only when it rises. Dragging the bar upward must move the list back, not only forward. The bar's drawn offset must move the same way as the position. Each assertion is a direction or an equality rather than a fixed item number, so the cases stay valid if the scroll physics change the exact distances.

@@ -1,7 +1,8 @@
 /*
  * Checks the timeline's fast-scroll bar over thirty daily photos: it is hidden at rest, shows
  * while the list is dragged, and its position tracks the first visible item. Dragging the bar
- * itself jumps far down the list. Private fields of the page, the month view and the bar are read
+ * itself jumps far down the list, and pulling it back up brings the list back; a backward list
+ * drag moves the bar back too. Private fields of the page, the month view and the bar are read
  * by reflection, so renaming those fields breaks these tests.
  */
 package com.oppo.gallery3d.app;
@@ -35,6 +36,9 @@
     private Timeline mTimeline;
     private TouchScrollView mBar;
 
+    /** The x of a touch on the bar, three pixels in from the right edge at 720. */
+    private static final int BAR_X = 720 - 3;
+
     @Before
     public void thirtyDays() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +63,15 @@
         return Timeline.field(TouchScrollView.class, name).getInt(mBar);
     }
 
+    /**
+     * Grabs the bar five pixels below its top, so the touch lands on the bar rather than beside
+     * it, pulls it to toY and lets the list settle.
+     */
+    private void dragBar(int toY, int steps) throws Exception {
+        mTimeline.drag(BAR_X, bar("mBarY") + 5, toY, steps);
+        mTimeline.frames.draw(10);
+    }
+
     @Test
     public void barAppearsWhileScrollingAndFollowsThePosition() throws Exception {
         assertNotEquals(GLView.VISIBLE, mBar.getVisibility());
@@ -73,18 +86,43 @@
     }
 
     @Test
+    public void barFollowsTheListBackUp() throws Exception {
+        mTimeline.drag(300, 1000, 300, 30);
+        mTimeline.frames.draw(10);
+        int forward = firstVisible();
+        int forwardBarY = bar("mBarY");
+        // A downward drag from y 300 to 1000 scrolls the list back towards the first day.
+        mTimeline.drag(300, 300, 1000, 30);
+        mTimeline.frames.draw(10);
+        assertEquals(GLView.VISIBLE, mBar.getVisibility());
+        assertTrue(firstVisible() < forward);
+        assertEquals(firstVisible(), bar("mPosition"));
+        assertTrue(bar("mBarY") < forwardBarY);
+    }
+
+    @Test
     public void draggingTheBarJumpsToADay() throws Exception {
         // A first list drag makes the bar visible and gives it an mBarY to grab.
         mTimeline.drag(300, 700, 600, 10);
         mTimeline.frames.draw(10);
-        int x = 720 - 3;
-        // Five pixels below the bar's top, so the touch lands on the bar rather than beside it.
-        int y = bar("mBarY") + 5;
         // Pulling the bar down to y 1270 should move much further than a list drag, past item 20
         // of the 30.
-        mTimeline.drag(x, y, 1270, 20);
-        mTimeline.frames.draw(10);
+        dragBar(1270, 20);
         assertEquals(firstVisible(), bar("mPosition"));
         assertTrue(firstVisible() > 20);
     }
+
+    @Test
+    public void draggingTheBarBackUpReturnsTowardsTheStart() throws Exception {
+        mTimeline.drag(300, 700, 600, 10);
+        mTimeline.frames.draw(10);
+        dragBar(1270, 20);
+        int far = firstVisible();
+        int farBarY = bar("mBarY");
+        // Pulling the bar back up to y 10 should move the list back below where the jump ended.
+        dragBar(10, 20);
+        assertEquals(firstVisible(), bar("mPosition"));
+        assertTrue(firstVisible() < far);
+        assertTrue(bar("mBarY") < farBarY);
+    }
 }
